Punch records can only be searched by passing two pre-formatted time strings. Every screen that holds timestamps, for example from a date picker or calendar, has to build the exact "yyyy-MM-dd HH:mm:ss" text itself. Locale digits or a small pattern slip then produce a request the device cannot read. The manager should accept the range as epoch milliseconds and produce the device's time format itself.

Today `searchPunchRecord(String startTime, String endTime)` puts whatever strings it receives into the `StartTime` and `EndTime` params and sends `faceManager.findPunchRecord`. The only guidance is the doc comment saying times are "yyyy-MM-dd HH:mm:ss". The formatting work therefore lands on each caller. The attendance record screen already passes ready-made `startTime` and `endTime` strings. The manager owns the conversation with the device, so it should also own the one wire format the device expects for times, and not leave every screen to repeat it.

I want a second `searchPunchRecord` that takes `long` start and end values in epoch milliseconds, formats them, and delegates to the existing string version. That keeps one code path for building params and sending. The existing string method stays exactly as it is, so current callers compile and behave the same. I choose `long` over `java.util.Date` on purpose. A `Date` overload would make a call like `searchPunchRecord(null, null)` ambiguous against the `String` one. Milliseconds are also what pickers and `Calendar.getTimeInMillis()` hand out. I won't keep a shared `SimpleDateFormat` field. The class is not thread-safe, and callers may reach this from any thread. A fresh formatter per call costs little for a request that goes over the network anyway.

There are two details to get right. The first is `Locale.US`: with the default locale on a phone set to, for example, Arabic, `SimpleDateFormat` can print non-ASCII digits, which the device would probably reject. The second is the time zone. The formatter uses the phone's default zone, which is presumably what the existing screens do when they build their strings, so both paths should produce the same text for the same instant. That still has to be checked against how the device stores punch times. I also swap the bounds when `startMillis` is greater than `endMillis`. A range picked in the wrong order then still searches the intended window and does not silently return nothing. The string overload is left untouched, so this only applies to the new entry point, and its doc comment says so.

For an example, take a phone set to UTC. `searchPunchRecord(0L, 1700000000000L)` sends `StartTime` "1970-01-01 00:00:00" and `EndTime` "2023-11-14 22:13:20", the same request as calling the string version with those two texts. `searchPunchRecord(1700000000000L, 0L)` sends the identical request because of the swap. Today neither call compiles. The caller would have to format both values first, and any mistake there would go to the device unchecked.

The only other change is the imports for `SimpleDateFormat`, `Date` and `Locale`. A test should pin down that a fixed instant under a fixed default zone and a non-Latin default locale yields ASCII text in the exact pattern, that reversed bounds produce the same params as ordered ones, and that the request still uses id 7102 and method `faceManager.findPunchRecord`.

@@ -21,8 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,6 +89,25 @@
         } catch (Exception ignored) {
         }
         send(ID_SEARCH_PUNCH_RECORD, "faceManager.findPunchRecord", params);
+    }
+
+    /**
+     * Same search with the bounds given as epoch milliseconds. They are written in the phone's
+     * default time zone as "yyyy-MM-dd HH:mm:ss"; bounds given in reverse order are swapped.
+     */
+    public void searchPunchRecord(long startMillis, long endMillis) {
+        if (startMillis > endMillis) {
+            long tmp = startMillis;
+            startMillis = endMillis;
+            endMillis = tmp;
+        }
+        searchPunchRecord(formatTime(startMillis), formatTime(endMillis));
+    }
+
+    private static String formatTime(long millis) {
+        // A new formatter per call because SimpleDateFormat is not thread-safe; Locale.US keeps the
+        // digits ASCII whatever the phone's language is.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
 
     public void release() {
